Several writes on the download table finish the same way whether or not they touched a record. Updating or deleting a record that is gone, changing the status or progress of an unknown id, or attempting a guarded status transition that another write has already overtaken all look like success to the caller. Pausing everything and refreshing a record's time are equally silent. Each of these writes should tell its caller how many records it affected, so a lost update can be noticed and handled. What the writes store must not change, and existing calls must keep working.

The update, delete, status, progress, pause and refresh methods of this DAO all return Unit. In SQLite an UPDATE or DELETE whose condition matches nothing is not an error: the statement runs, changes zero rows, and no exception is raised. Room passes that through faithfully, so with a Unit return the only sign of a miss is thrown away. The caller goes on believing that the record is saved, paused or refreshed.

The guarded updateStatus suffers most. Its comment says the transition is skipped if another write already moved the row, which is the point of passing fromStatus. Yet whoever asks for the transition cannot learn whether it took place. Take a row with id "a1", userId "u1" and status 4, and call updateStatus("a1", 4, 1, "u1"). The row moves to 1. Call it again and the condition status = 4 no longer holds, so nothing is written. Today both calls return Unit and are indistinguishable. With a row count, the first gives 1 and the second gives 0.

Room can already supply this number. An @Update, a @Delete, or a @Query holding an UPDATE may declare an Int return, and Room fills it with the affected row count. The interface leans that way already: clear returns Int and insert returns a row id. Declaring Int on the silent writes therefore brings them into line with their neighbours, and the SQL stays as it is, so what gets stored is the same.

I considered throwing when the count is zero, but that is the wrong default here. A skipped transition is an expected outcome of the guarded query, deleting something already gone is often harmless, and pauseAll finding nothing in state 2 or 4 is simply a quiet moment. Exceptions would also break callers that run fine today. Reading the record before writing would be no better, since the row can change between the two steps. The count comes from the write itself and leaves the judgement to the caller.

The meaning of the number differs a little between methods, so each needs a comment. The methods keyed by id and userId give 0 or 1, because that pair identifies a single row. refreshByUrl can give more, since one user may hold several rows with the same url: two such rows yield 2. pauseAll covers all users and may return any number. For the guarded updateStatus, 0 has two possible causes, a status that has moved on or a row that does not exist. The count alone cannot separate them, and the comment should say so.

One subtlety is worth keeping in mind: SQLite counts matched rows, not rows whose value really differs. Calling updateProgress("a1", 500, "u1") when progress is already 500 still gives 1. That is the useful answer, because the question is whether the record was there. The same call with an unknown id gives 0, where today it returns exactly as if it had worked.

Compatibility looks fine for Kotlin callers. The storage manager calls delete, updateStatus and refreshById, and a call that ignores its result compiles just as well against Int. Parameters, their order and the createTime defaults stay put. PreparationBeanDao_Impl is different: it declares methods such as update and pauseAll as void, so it has to be regenerated by Room's annotation processor along with the interface, which a normal build should do. Any hand-written fake of this DAO in tests would need to return a number as well; whether one exists still has to be checked.

Tests against an in-memory database should pin the counts down: 1 and then 0 for a repeated guarded transition, with the stored status still at the target; 0 for update, delete, updateProgress and refreshById on an unknown id; 0 when the id exists but belongs to another userId; 2 for refreshByUrl over two rows sharing a url; and for pauseAll, the number of rows in states 2 and 4, followed by 0 on a second run. The update case should also confirm that a missing record is not inserted.

@@ -23,11 +23,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(aware: PreparationBean): Long
 
+    /**
+     * Matches the row by id and userId. Returns 1 when the record exists and was written, and 0 when
+     * it does not exist, in which case nothing is stored.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    fun update(aware: PreparationBean)
+    fun update(aware: PreparationBean): Int
 
+    /**
+     * Matches the row by id and userId, ignoring the other fields. Returns 1 when the record was
+     * removed and 0 when there was nothing to remove.
+     */
     @Delete
-    fun delete(aware: PreparationBean)
+    fun delete(aware: PreparationBean): Int
 
     @Query("DELETE FROM ${PreparationBean.TABLE_NAME}")
     fun clear(): Int
@@ -60,30 +68,49 @@
     /**
      * Changes status only while the row still has fromStatus, so the transition is skipped if
      * another write already moved it.
+     *
+     * Returns 1 when the transition happened and 0 when it was skipped. A missing row also gives 0,
+     * so a caller that must tell the two apart has to look the record up.
      */
     @Query("UPDATE ${PreparationBean.TABLE_NAME} SET status = :toStatus where id = :id and status = :fromStatus and userId = :userId")
-    fun updateStatus(id: String, fromStatus: Int, toStatus: Int, userId: String)
+    fun updateStatus(id: String, fromStatus: Int, toStatus: Int, userId: String): Int
 
+    /**
+     * Sets status whatever its present value. Returns 1 when the record exists, even if it already
+     * had that status, and 0 when the user has no record with this id.
+     */
     @Query("UPDATE ${PreparationBean.TABLE_NAME} SET status = :downloadStatus where id = :id and userId = :userId")
-    fun updateStatus(id: String, downloadStatus: Int, userId: String)
+    fun updateStatus(id: String, downloadStatus: Int, userId: String): Int
 
+    /**
+     * Returns 1 when the record exists, even if progress did not change, and 0 when the user has no
+     * record with this id, for example because it was deleted during the download.
+     */
     @Query("UPDATE ${PreparationBean.TABLE_NAME} SET progress = :progress where id = :id and userId = :userId")
-    fun updateProgress(id: String, progress: Long, userId: String)
+    fun updateProgress(id: String, progress: Long, userId: String): Int
 
     /**
      * Moves every row in WAIT_NETWORK (2) or LOADING (4) to PAUSED (1) for all users, using the
      * literal values of the status constants.
+     *
+     * Returns the number of rows paused. 0 means no row was in either state, which is not a failure.
      */
     @Query("UPDATE ${PreparationBean.TABLE_NAME} SET status = 1 WHERE status in (2, 4)")
-    fun pauseAll()
+    fun pauseAll(): Int
 
     /**
      * createTime defaults to the current time, and getAll sorts by it ascending, so a refreshed
      * record moves to the end of that list.
+     *
+     * Returns 1 when the record was refreshed and 0 when the user has no record with this id.
      */
     @Query("UPDATE ${PreparationBean.TABLE_NAME} SET createTime = :createTime where id = :id and userId = :userId")
-    fun refreshById(id: String, userId: String, createTime: Long = System.currentTimeMillis())
+    fun refreshById(id: String, userId: String, createTime: Long = System.currentTimeMillis()): Int
 
+    /**
+     * Returns the number of rows refreshed. Several rows can share a url, so this may be above 1; 0
+     * means the user has no record with this url.
+     */
     @Query("UPDATE ${PreparationBean.TABLE_NAME} SET createTime = :createTime where url = :url and userId = :userId")
-    fun refreshByUrl(url: String, userId: String, createTime: Long = System.currentTimeMillis())
+    fun refreshByUrl(url: String, userId: String, createTime: Long = System.currentTimeMillis()): Int
 }
